The new-user dialog has a close icon and an action button, but tapping either one only dismisses it. The screen that opens the dialog cannot tell whether the user accepted the offer or waved it away, so the action button has no effect of its own. Let the opener find out, once per showing, whether the user pressed the action button or left by the close icon, the back key or a touch outside. The dialog should already be gone when the opener hears. Dismissing from code reports nothing, and openers that do not ask see today's behaviour.

Today one click listener, dismissClickListener, serves both controls in the constructor: close_img and operation_btn each get the same object, and its onClick does nothing but call dismiss on the dialog. The two taps are therefore identical from the outside. A dismiss listener from the platform fires for both, and a cancel listener fires for neither, because dismiss does not go through cancel. An opener that wants to take the user somewhere after the action button has nothing to hook into.

The ways out fall into two groups. Pressing the action button is a yes. The close icon, the back key and a touch outside, which the constructor enables with setCanceledOnTouchOutside(true), are all a no. I want a small listener nested in the dialog with one method for each group, so the opener never has to work out which control was used. Handing out the button so that openers attach their own click listener would be shorter, but it would replace the dismissing one, and each opener would have to remember to close the dialog. It would also say nothing about the negative exits.

For the two taps I give the action button its own click listener and let both go through one private helper that dismisses and then reports. For back and outside touches the platform calls cancel, so overriding cancel covers both. I could make the close icon call cancel too, and then a single override would handle every negative exit. However, that would start firing any platform cancel listener on the close icon, where today it stays silent. Keeping dismiss there avoids a change nobody asked for.

Order matters. On the main thread dismiss completes before it returns, so if I report afterwards, the listener runs with the dialog already gone and can open another screen or even show this dialog again. Reporting from a hook inside the dismissal, such as onStop, looks tidier because it catches everything. But it runs before the platform has finished marking the dialog as not showing, so showing it again from there would leave its state wrong. It would also fire when code calls dismiss, which is not a user decision. Plain dismiss from code stays unreported.

Each showing should give one answer at most. I read isShowing before dismissing and report only if it was true. Suppose a fast double tap on the action button delivers two clicks. Under the present lines dismiss is called twice and the second call is harmless. Under the new lines the first click sees isShowing as true, dismisses and calls onOperation; the second sees false and reports nothing. The same check in cancel keeps a cancel call on a dialog that was never shown from producing an onClosed.

As a second example, take a listener that is set while the user presses back. Today the dialog disappears and only a platform cancel or dismiss listener could notice. With the override, super.cancel runs first, so those platform listeners are still triggered as before, and then onClosed is called. With no listener set, the report method returns at once and every exit ends in the same dismissal as now. The existing opener constructs the dialog with a context and calls showDialogComm with one string; neither signature changes, so it keeps compiling and behaves as it does today. The comment at the top describes both controls as wired merely to dismiss, so it has to mention the outcome as well.

A test should show the dialog with a recording listener and check that operation_btn gives exactly one onOperation, and that close_img and cancel each give exactly one onClosed, with isShowing false inside the callback. It should also check that a second click gives no further call, that dismiss from code gives none, and that the close icon does not trigger a platform cancel listener. Showing the same instance again and leaving by the other route should report the new outcome, since nothing is remembered between showings.

@@ -1,7 +1,7 @@
 /*
  * Shows an image dialog. The constructor inflates the layout once and wires both the close icon
- * and the action button to dismiss. showDialogComm loads an image URL into the dialog, configures
- * the window and shows it.
+ * and the action button to dismiss; an optional listener is told which way the user left.
+ * showDialogComm loads an image URL into the dialog, configures the window and shows it.
  */
 package com.live.play.haoqiu.widget.dialog;
 
@@ -26,9 +26,16 @@
     private View.OnClickListener dismissClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View paramView) {
-            NewUserDialog.this.dismiss();
+            dismissWithResult(false);
         }
     };
+    private View.OnClickListener operationClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View paramView) {
+            dismissWithResult(true);
+        }
+    };
+    private OnResultListener resultListener;
     private ImageView img;
 
     public NewUserDialog(Context paramContext) {
@@ -38,7 +45,7 @@
         // it.
         this.mViewGroup = ((ViewGroup)LayoutInflater.from(paramContext).inflate(R.layout.include_new_user_dialog, null));
         this.mViewGroup.findViewById(R.id.close_img).setOnClickListener(this.dismissClickListener);
-        this.mViewGroup.findViewById(R.id.operation_btn).setOnClickListener(this.dismissClickListener);
+        this.mViewGroup.findViewById(R.id.operation_btn).setOnClickListener(this.operationClickListener);
         this.img=mViewGroup.findViewById(R.id.img);
         setCanceledOnTouchOutside(true);
     }
@@ -63,4 +70,45 @@
         }
     }
 
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    // The back key and a touch outside arrive here; both count as closing without the action.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportResult(false);
+        }
+    }
+
+    private void dismissWithResult(boolean operated) {
+        // A second tap that arrives after the dialog has gone is not reported again.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            reportResult(operated);
+        }
+    }
+
+    private void reportResult(boolean operated) {
+        if (resultListener == null) {
+            return;
+        }
+        if (operated) {
+            resultListener.onOperation();
+        } else {
+            resultListener.onClosed();
+        }
+    }
+
+    // Called after the dialog is dismissed by the user; dismiss() from code reports nothing.
+    public interface OnResultListener {
+        void onOperation();
+
+        void onClosed();
+    }
+
 }
